The voucher details sheet closes without telling its host anything. Someone who taps the action button, taps close or swipes the sheet away leaves the same trace, so a screen cannot follow up on the action. A host should be able to ask for one fragment result per sheet, under a request key it passes in the sheet's arguments, saying whether the action button, the close button or a cancel ended it, and for which voucher. Hosts that pass no key get no result. The action's delayed dismissal must also not fail once the host has been stopped or recreated.

The two buttons at the end of onViewCreated are where the sheet decides how it ends. btnAction posts dismiss() with a delay of 1000 ms, and btnClose calls dismiss() directly. Neither listener does anything else, so the choice the user made is lost as soon as the click handler returns. A back press, a tap outside or a swipe down does not go through these listeners at all.

For a host this means that the action button is only a slower close button. If a screen wants to refresh a list or open another screen after the action, nothing in these lines gives it a signal. Observing the dismissal from outside would not be enough, because all the ways of closing look alike from there.

The simplest alternative is a lambda property on the sheet that the host sets before showing it. I decide against it because the framework rebuilds a fragment through its empty constructor after a rotation, and a lambda set on the old instance would be silently gone. A fragment result fits better: the host registers a listener under a request key, and that registration is repeated naturally when the host is recreated. The arguments that carry the key are restored together with the fragment.

The key itself travels as an argument, ARG_RESULT_REQUEST_KEY, next to the voucher under "argDordeLor". I consider making it a parameter of newInstance, but newInstance only returns a bare DordeLorDetailsBottomSheet, so the caller has to supply the voucher bundle afterwards. Assigning that bundle to arguments would overwrite a key that newInstance had put there. Keeping both values in the caller's bundle avoids that trap and leaves the signature alone.

Making the key optional also protects existing callers. VoucherActionHandler creates the sheet with the plain constructor, and it keeps compiling and gets no result unless it supplies a key. A fixed key for everyone would be worse, because a fragment manager stores a result that has no listener, and a listener registered later would then receive a stale one. The caller's own key also lets two screens tell their sheets apart.

The result holds two entries. RESULT_CLOSED_BY is one of three strings, for the action button, the close button or a cancel. RESULT_DORDE_LOR is whatever Serializable sits under the voucher argument, so a host that opens the sheet from a list does not have to remember which row it came from. If the voucher argument is missing, that entry is null, which matches how onViewCreated already tolerates a missing voucher. Since the argument name is now read in two places, I give it a constant with the same value, "argDordeLor".

The moment of reporting matters for the action button. I report on the tap and not after the delay, because by then the sheet may already be detached, and parentFragmentManager throws for a detached fragment. The host can therefore react while the sheet is still on screen for the remaining second. The delay itself stays at 1000 ms, since I have no reason to change how the sheet looks when the action is used.

Reporting on the tap does make one existing weakness more likely to show. Suppose the host answers the action by starting another activity. Its state can then be saved before the 1000 ms have passed, and a plain dismiss() throws IllegalStateException after the state is saved. A rotation within that second has a similar effect, because the callback still refers to the old, detached instance. So the delayed callback now returns when the sheet is no longer added, uses dismissAllowingStateLoss() when the state is saved, and calls dismiss() otherwise. I keep dismiss() as the normal path because the base class probably attaches no behaviour to it, but that still has to be checked.

For the third way of closing I override onCancel and not onDismiss. DialogFragment also calls onDismiss while its view is destroyed for a rotation, which would report a closing that the user never asked for. onCancel runs only when the dialog is cancelled, so it covers back, outside taps and swipes, and a call to dismiss() does not trigger it. The two buttons therefore never produce a cancel as well.

The delay leaves a second in which the user can tap again, so there has to be a rule for a second event. The first one wins: closeReported is set before the result is sent, and any later report returns early. Setting it beforehand also covers a listener that runs synchronously and closes the sheet itself. I save the flag in the instance state and restore it in onCreate, because a sheet dismissed with state loss can come back after process death, and closing it then must not report a second time.

Take a sheet whose arguments hold the request key "voucherDetails", where the user taps the action button and then taps close 300 ms later. Under the present lines the first tap posts a dismissal for 1000 ms, the second tap dismisses at once, and the host hears nothing. Under the new lines the first tap delivers a result with "action" under "voucherDetails", the second tap only dismisses, and the posted callback finds the sheet no longer added and returns.

If the same sheet is swiped down without any tap, the present lines again say nothing, while the new lines deliver "cancel" with the same voucher. If the arguments hold only "argDordeLor", all three routes return before anything is sent, so closing is as silent as today.

Tests should pin down the value for each of the three routes, the single result for action followed by close, and the absence of a result without a request key. One more should recreate the host after the action tap, let the delay run out, and then close the restored sheet, expecting neither an exception nor a second result. The result call needs a version of the fragment library that has setFragmentResult, which this project probably uses already, and that is worth confirming before merging.

@@ -2,10 +2,12 @@
  * Shows the details of one DordeLor in a bottom sheet. onCreateView inflates a data-bound layout,
  * and onViewCreated reads the DordeLor from the arguments under "argDordeLor" to fill the title,
  * logo, valid-until subtitle, how-to-use text and four detail rows. newInstance sets no arguments,
- * so the caller must add that key or nothing is filled.
+ * so the caller must add that key or nothing is filled. A caller that also puts a request key under
+ * ARG_RESULT_REQUEST_KEY gets one fragment result telling how the sheet was closed.
  */
 package app.dordelor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -28,6 +30,24 @@
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
     companion object {
+        /** Argument holding the DordeLor to show. */
+        const val ARG_DORDE_LOR = "argDordeLor"
+
+        /** Optional String argument: the request key of the fragment result sent on closing. */
+        const val ARG_RESULT_REQUEST_KEY = "argResultRequestKey"
+
+        /** Result entry holding one of the CLOSED_BY values below. */
+        const val RESULT_CLOSED_BY = "resultClosedBy"
+
+        /** Result entry holding the value of ARG_DORDE_LOR, or null when it was missing. */
+        const val RESULT_DORDE_LOR = "resultDordeLor"
+
+        const val CLOSED_BY_ACTION = "action"
+        const val CLOSED_BY_BUTTON = "closeButton"
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        private const val STATE_CLOSE_REPORTED = "stateCloseReported"
+
         fun newInstance(): DordeLorDetailsBottomSheet {
             return DordeLorDetailsBottomSheet()
         }
@@ -37,6 +57,16 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     var binding: BenefitPartnerBinding by createFragmentDelegate()
+
+    /**
+     * True once the closing has been reported, so that one sheet never reports twice.
+     */
+    private var closeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeReported = savedInstanceState?.getBoolean(STATE_CLOSE_REPORTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,7 +92,7 @@
 
         // The as? cast gives null when the key is missing or holds another type, so the whole
         // block is skipped and the views keep their layout defaults.
-        val dordeLor = arguments?.getSerializable("argDordeLor") as? DordeLor
+        val dordeLor = arguments?.getSerializable(ARG_DORDE_LOR) as? DordeLor
         dordeLor?.let {
             binding.tvTitle.text = it.benefit?.title
             binding.ivLogo.loadImage(it.benefit?.imageUrl)
@@ -116,10 +146,47 @@
 
         }
         with(binding) {
-            // The action button dismisses after a 1000 ms delay, posted on the click thread's
-            // looper, while close dismisses at once.
-            btnAction.setOnClickListener { Handler().postDelayed({ dismiss() }, 1000) }
-            btnClose.setOnClickListener { dismiss() }
+            // The action button reports at once but dismisses after a 1000 ms delay, posted on the
+            // click thread's looper, while close reports and dismisses at once.
+            btnAction.setOnClickListener {
+                reportClosedBy(CLOSED_BY_ACTION)
+                Handler().postDelayed({ dismissAfterAction() }, 1000)
+            }
+            btnClose.setOnClickListener {
+                reportClosedBy(CLOSED_BY_BUTTON)
+                dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported)
+    }
+
+    /**
+     * Runs for a back press, a tap outside or a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosedBy(CLOSED_BY_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun dismissAfterAction() {
+        // The sheet may be gone, or its host stopped, by the time the delay is over.
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private fun reportClosedBy(closedBy: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_CLOSED_BY, closedBy)
+            putSerializable(RESULT_DORDE_LOR, arguments?.getSerializable(ARG_DORDE_LOR))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
